The red bag lists reuse row views, but the binders only ever switch markers on and never switch them back off. A row first bound as an invalid or used bag keeps its stamp or order-number strip when it scrolls into the available tab. The claim button can also keep a label from an earlier row, and a selection flag or button can linger on screens that never use them. Each row should look the same whatever it showed before. The claim-button styling, now copied into many branches, should be applied the same way on every screen.

All four public binders share one pattern. They call dataBindCommonRedBag for the text fields, then set a palette and turn on the screen-specific views. The header comment admits the weak spot: views a binder leaves alone keep whatever they showed before the call. In a RecyclerView the holder passed in is usually a recycled one, so that remark describes a real display problem and not a theoretical one.

The worst case is dataBingAccountRedBag. Case 1 makes linUsed and txtUsedId visible, and case 2 makes ivRedBagInvalid visible, but nothing sets them back to GONE. The adapter passes one type per list, so a tab normally keeps the same type. Still, whichever holder arrives carries whatever it showed last. Take a row first bound with type 2 that is later bound with type 0 after the adapter's type changes. Today it gets the orange palette and still carries the invalid stamp. Types outside 0 to 2 also get no palette at all, so their colours are whatever the previous binding left.

dataBindThirdRedBag has a quieter version of the same problem. For a state other than 0, 1, -1 or -99 the switch falls into an empty default. The gray button then shows the text of the previous row. A holder last used for a claimable bag and rebound with state 5 reads a gray "立即领取" that cannot be tapped. That label is wrong. The method also attaches the click listener for every state and only switches clickable off later. The ordering comment there shows how fragile that is.

dataBingPickRedBag clears the listener up front with setOnClickListener(null), but Android's setOnClickListener turns clickable on even when given null. The fully-taken branch does the same again, so an exhausted bag ends with a clickable button that has no listener behind it. Separately, the body of that method computes an orange look and then paints over it with gray when the quantity check hits. The palette, background, text colour and label quadruple appears six times across the Pick and Third binders.

I want every binding to start from a known baseline, and the natural place is dataBindCommonRedBag, because every binder already calls it first. I add a private reset at its top. It hides ivSel, ivRedBagInvalid, linUsed, txtUsedDate, txtUsedId and tvGetRedBag, sets the button's listener to null, and then sets clickable to false. The order of those two calls matters for the reason above. Each binder then only turns on what its screen needs, and nothing survives from a previous row.

I considered making each binder hide what it does not use, for example adding GONE calls into the type 0 branch of the account binder. That spreads the knowledge of which views exist over four methods. It also breaks again the next time a view is added to ViewHolderRedBag. One reset in the shared step keeps that list in a single place. The binders already set VISIBLE explicitly for everything they show, which suggests the layout probably starts these views hidden anyway. So the baseline most likely matches what a fresh holder looks like.

For the button I add a second private helper that takes the context, the holder, whether the bag is claimable, and the label. It applies the orange or gray palette through setRedBagColor, makes the button visible, and sets the matching drawable, text colour and text. The setRedBagColor comment says its gray branch leaves tvGetRedBag's background alone, so the callers must set the gray background themselves. The helper does exactly that, so that comment stays true. The listener stays with the caller, because only the caller knows the position and the callback.

With that helper the Third binder becomes a simple decision. State 0 gets the orange "立即领取" and is the only state that gets a listener. The listener still reports the position captured when the method ran, which the interface comment promises. Every other state picks a label: 1 gives "已领取", -1 gives "已领完", -99 gives "已结束", and any other value gives "不可领取". I borrow that last label from the Pick screen, where it already means a bag that cannot be claimed. The lifetime text that replaces the start-to-end dates is kept as it is and still comes after the common fill.

The Pick binder becomes a chain of four outcomes that matches today's final result. isGet false reads "已领取". Otherwise, a limited bag with getQuantity above 0 and getLeftQuantity at or below 0 reads "已领完". Otherwise, isCanGet true gives the orange claim button with its listener, and false gives "不可领取". Checking the exhausted case before canGet gives the same end state as the present override. It also avoids painting orange only to repaint gray. The early setOnClickListener(null) goes away, because the reset now handles it and leaves the button non-clickable.

In the account binder the used branch no longer sets txtUsedDate to VISIBLE only to hide it two lines later. The reset already hides it, so the branch only shows linUsed and txtUsedId and writes the order number. The comment about showing only the order number is restated to match. I also add a default branch that applies the gray palette, so an unexpected type gets a defined look rather than leftover colours, and its comment says so.

Some caller-visible differences need stating. Rows no longer show stale stamps, strips, flags or buttons. An unknown Third state reads "不可领取" instead of a stale label. An unknown account type is gray. On the Pick and Third screens a non-claimable button is no longer clickable at all, so the pressed feedback on a dead button disappears, while the callback fires in exactly the cases it fires today. dataBingSelectedRedBag needs no change of its own: it still shows ivSel after the common fill and now also hides a claim button a recycled holder may have carried. All caller signatures stay the same, and so does the listener interface.

For the Pick screen, take a bag with isGet true, isCanGet true, a quantity of 10 and a left quantity of 0. Today it ends gray with "已领完", no listener, and clickable true because of the null listener call. Afterwards it ends gray with "已领完", no listener, and clickable false. For the account screen, take a holder last bound with type 1 and now bound with type 0. Today it shows orange with the "使用订单号：" strip still visible. Afterwards the strip is gone.

Tests should bind one holder twice in sequence and check the second result. Invalid then available should leave ivRedBagInvalid GONE. Used then available should leave linUsed and txtUsedId GONE. A Third binding with state 0 followed by state 5 should read "不可领取" and report isClickable false. A Pick binding with a claimable bag followed by an exhausted one should have no listener and not be clickable. Clicking a claimable button should still report the position the binder was given.

Finally, the header comment changes to say that the common step first hides the optional views and clears the button's listener. It keeps the rule that screen-specific text must come after that call, and no longer claims that untouched views keep their earlier state.

@@ -1,11 +1,12 @@
 /*
  * Fills a ViewHolderRedBag from a red bag entity for several list screens, one public binder per
- * screen. Each binder first calls dataBindCommonRedBag to write the amount, use condition,
- * supplier scope, name, validity dates and type label, then usually applies a palette through
- * setRedBagColor plus its own state: a selection flag, a claim button with a click callback, or
- * used and invalid markers. Steps after the common fill may overwrite what it wrote, so
- * screen-specific text must come after that call. Views a binder leaves alone keep whatever they
- * showed before the call.
+ * screen. Each binder first calls dataBindCommonRedBag, which hides the selection flag, claim
+ * button, used markers and invalid stamp and leaves the button without a listener, then writes the
+ * amount, use condition, supplier scope, name, validity dates and type label. The binder then
+ * applies a palette through setRedBagColor plus its own state: a selection flag, a claim button
+ * with a click callback, or used and invalid markers. Steps after the common fill may overwrite
+ * what it wrote, so screen-specific text must come after that call. Because of that reset, a
+ * recycled holder keeps no flag, button state or marker from an earlier binding.
  */
 package com.milato.ddmall.helper;
 
@@ -70,6 +71,37 @@
     }
 
     /**
+     * Puts every view that only some screens use back to hidden and idle, so a recycled holder
+     * never shows a flag, button, used marker or invalid stamp left by an earlier binding. Each
+     * binder then turns on exactly what its own screen needs.
+     */
+    private static void resetRedBagState(ViewHolderRedBag viewHolderRedBag) {
+        viewHolderRedBag.ivSel.setVisibility(View.GONE);
+        viewHolderRedBag.ivRedBagInvalid.setVisibility(View.GONE);
+        viewHolderRedBag.linUsed.setVisibility(View.GONE);
+        viewHolderRedBag.txtUsedDate.setVisibility(View.GONE);
+        viewHolderRedBag.txtUsedId.setVisibility(View.GONE);
+        viewHolderRedBag.tvGetRedBag.setVisibility(View.GONE);
+        // setOnClickListener turns clickable on even for null, so clickable is cleared after it
+        viewHolderRedBag.tvGetRedBag.setOnClickListener(null);
+        viewHolderRedBag.tvGetRedBag.setClickable(false);
+    }
+
+    /**
+     * Shows the claim button with the given label. A claimable bag gets the orange palette, any
+     * other the gray one, including the button's gray background that setRedBagColor leaves
+     * alone. The click listener is left to the caller.
+     */
+    private static void setGetRedBagButton(Context context, ViewHolderRedBag viewHolderRedBag, boolean claimable, String text) {
+        setRedBagColor(context, viewHolderRedBag, claimable ? COLOR_ORANGE : COLOR_GRAY);
+        viewHolderRedBag.tvGetRedBag.setVisibility(View.VISIBLE);
+        viewHolderRedBag.tvGetRedBag.setBackgroundResource(claimable ? R.drawable.bg_red_bag_orange : R.drawable.bg_red_bag_gray);
+        viewHolderRedBag.tvGetRedBag.setTextColor(ContextCompat.getColor(context,
+                claimable ? R.color.text_color_red_bag_orange : R.color.text_color_red_bag_gray));
+        viewHolderRedBag.tvGetRedBag.setText(text);
+    }
+
+    /**
      * 创建时的红包
      */
     public static void dataBingSelectedRedBag(final Context context, int type, ViewHolderRedBag viewHolderRedBag,final RedbagEntity.RedGiftsEntity redBag) {
@@ -89,58 +121,47 @@
 
         dataBindCommonRedBag(viewHolderRedBag,redBag);
 
-        viewHolderRedBag.tvGetRedBag.setVisibility(View.VISIBLE);
-        // The listener is attached for every state; for non-zero states the button is only made
-        // non-clickable further down, and the callback reports the position captured when this
-        // method ran.
-        viewHolderRedBag.tvGetRedBag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRedBagBtnClickListener.onRedBagBtnClick(v,position);
-            }
-        });
-
         // Replaces the start-to-end dates written by dataBindCommonRedBag with a lifetime counted
         // from claiming, e.g. a lifetime of 7 reads 有效时间：自领取后7天内.
         viewHolderRedBag.tvDateValid.setText("有效时间："+"自领取后"+redBag.getLifeTime()
                 +"天内");
-        // State 0 is claimable; 1, -1 and -99 each get a gray label, and any other state goes gray
-        // but keeps whatever button text was there before.
+        // State 0 is claimable and the only state that gets a click listener; the callback reports
+        // the position captured when this method ran. Every other state stays non-clickable from
+        // the common fill: 1, -1 and -99 each get their own gray label, any other state 不可领取.
         if(redBag.getState()==0){
-            setRedBagColor(context,viewHolderRedBag,COLOR_ORANGE);
-            viewHolderRedBag.tvGetRedBag.setBackgroundResource(R.drawable.bg_red_bag_orange);
-            viewHolderRedBag.tvGetRedBag.setTextColor(ContextCompat.getColor(context,R.color.text_color_red_bag_orange));
-            viewHolderRedBag.tvGetRedBag.setText("立即领取");
-
+            setGetRedBagButton(context,viewHolderRedBag,true,"立即领取");
+            viewHolderRedBag.tvGetRedBag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRedBagBtnClickListener.onRedBagBtnClick(v,position);
+                }
+            });
         }else{
-            setRedBagColor(context,viewHolderRedBag,COLOR_GRAY);
-            viewHolderRedBag.tvGetRedBag.setBackgroundResource(R.drawable.bg_red_bag_gray);
-            viewHolderRedBag.tvGetRedBag.setTextColor(ContextCompat.getColor(context,R.color.text_color_red_bag_gray));
-            // Must stay after setOnClickListener above, which turns clickable back on; in the
-            // state-0 branch that same call is what leaves the button clickable.
-            viewHolderRedBag.tvGetRedBag.setClickable(false);
+            String label;
             switch (redBag.getState()){
                 case 1:
-                    viewHolderRedBag.tvGetRedBag.setText("已领取");
+                    label = "已领取";
                     break;
                 case -1:
-                    viewHolderRedBag.tvGetRedBag.setText("已领完");
+                    label = "已领完";
                     break;
                 case -99:
-                    viewHolderRedBag.tvGetRedBag.setText("已结束");
+                    label = "已结束";
                     break;
                 default:
+                    label = "不可领取";
                     break;
             }
+            setGetRedBagButton(context,viewHolderRedBag,false,label);
         }
     }
 
     public static void dataBingAccountRedBag(final Context context, int type, ViewHolderRedBag viewHolderRedBag, final RedbagEntity.RedGiftsEntity redBag) {
         dataBindCommonRedBag(viewHolderRedBag,redBag);
 
-            // Only types 0 to 2 are handled; any other type gets the common text but no palette.
-            // Views made visible for types 1 and 2 are never set back to GONE here, so their state
-            // on entry carries over for other types.
+            // Types 0 to 2 are the available, used and invalid lists; any other type is drawn gray
+            // with no extra marker. The common fill hides every marker first, so only the ones
+            // shown here end up visible.
             switch (type){
                 case 0://可用
                     setRedBagColor(context,viewHolderRedBag,COLOR_ORANGE);
@@ -148,17 +169,18 @@
                 case 1://已使用
                     setRedBagColor(context,viewHolderRedBag,COLOR_GRAY);
                     viewHolderRedBag.linUsed.setVisibility(View.VISIBLE);
-                    viewHolderRedBag.txtUsedDate.setVisibility(View.VISIBLE);
                     viewHolderRedBag.txtUsedId.setVisibility(View.VISIBLE);
                     viewHolderRedBag.txtUsedId.setText(String.format("使用订单号：%s", redBag.getUseStoreGoodsOrder()));
-                    // Overrides the VISIBLE set just above, so a used bag ends up showing only the
-                    // order number inside linUsed.
-                    viewHolderRedBag.txtUsedDate.setVisibility(View.GONE);
+                    // txtUsedDate stays hidden, so a used bag shows only the order number inside
+                    // linUsed.
                     break;
                 case 2://已失效
                     setRedBagColor(context,viewHolderRedBag,COLOR_GRAY);
                     viewHolderRedBag.ivRedBagInvalid.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    setRedBagColor(context,viewHolderRedBag,COLOR_GRAY);
+                    break;
             }
     }
 
@@ -166,46 +188,25 @@
     public static void dataBingPickRedBag(Context context, ViewHolderRedBag holder, RedbagEntity.RedGiftsEntity redBag,  final int position, final OnRedBagBtnClickListener onRedBagBtnClickListener) {
 
         dataBindCommonRedBag(holder,redBag);
-        holder.tvGetRedBag.setVisibility(View.VISIBLE);
-        // Drops any listener left on this view from an earlier binding, so only the claimable
-        // branch below ends up with one.
-        holder.tvGetRedBag.setOnClickListener(null);
-        // isGet false is shown as already taken. Otherwise canGet decides between the claim button
-        // and "不可领取", and only the claimable case keeps a click listener.
-        if (redBag.isGet()) {
-            if (redBag.isCanGet()) {
-                setRedBagColor(context,holder,COLOR_ORANGE);
-                holder.tvGetRedBag.setBackgroundResource(R.drawable.bg_red_bag_orange);
-                holder.tvGetRedBag.setTextColor(ContextCompat.getColor(context,R.color.text_color_red_bag_orange));
-                holder.tvGetRedBag.setText("立即领取");
-                holder.tvGetRedBag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRedBagBtnClickListener.onRedBagBtnClick(v,position);
-
-                    }
-                });
-            } else {
-                setRedBagColor(context,holder,COLOR_GRAY);
-                holder.tvGetRedBag.setBackgroundResource(R.drawable.bg_red_bag_gray);
-                holder.tvGetRedBag.setTextColor(ContextCompat.getColor(context,R.color.text_color_red_bag_gray));
-                holder.tvGetRedBag.setText("不可领取");
-            }
-
-            // a limited red bag with nothing left is shown as fully taken
-            if (redBag.getQuantity() > 0 && redBag.getLeftQuantity() <= 0) {
-                setRedBagColor(context,holder,COLOR_GRAY);
-                holder.tvGetRedBag.setBackgroundResource(R.drawable.bg_red_bag_gray);
-                holder.tvGetRedBag.setTextColor(ContextCompat.getColor(context,R.color.text_color_red_bag_gray));
-                holder.tvGetRedBag.setText("已领完");
-                holder.tvGetRedBag.setOnClickListener(null);
-
-            }
-        }else {
-            setRedBagColor(context,holder,COLOR_GRAY);
-            holder.tvGetRedBag.setBackgroundResource(R.drawable.bg_red_bag_gray);
-            holder.tvGetRedBag.setTextColor(ContextCompat.getColor(context,R.color.text_color_red_bag_gray));
-            holder.tvGetRedBag.setText("已领取");
+        // isGet false is shown as already taken. Otherwise a limited red bag with nothing left is
+        // shown as fully taken, and canGet decides between the claim button and "不可领取". Only
+        // the claim button gets a click listener; every other case stays non-clickable from the
+        // common fill.
+        if (!redBag.isGet()) {
+            setGetRedBagButton(context,holder,false,"已领取");
+        } else if (redBag.getQuantity() > 0 && redBag.getLeftQuantity() <= 0) {
+            setGetRedBagButton(context,holder,false,"已领完");
+        } else if (redBag.isCanGet()) {
+            setGetRedBagButton(context,holder,true,"立即领取");
+            holder.tvGetRedBag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRedBagBtnClickListener.onRedBagBtnClick(v,position);
+
+                }
+            });
+        } else {
+            setGetRedBagButton(context,holder,false,"不可领取");
         }
 
 
@@ -214,6 +215,8 @@
 
 
     private static void dataBindCommonRedBag(ViewHolderRedBag viewHolderRedBag, RedbagEntity.RedGiftsEntity redBag) {
+        resetRedBagState(viewHolderRedBag);
+
         String mStrMoney = "¥ "+ Utils.subZeroAndDot(redBag.getValue() + "")+"元";
         SpannableString mspMoney = new SpannableString(mStrMoney);
         // Only the first and last characters, ¥ and 元, are set to an absolute 20 px; the amount
